Filling one avalanche region tab reorders the list its caller passed in, so another tab fed from the same report can start from the wrong order. Each tab should show its own order, with ties as delivered, and leave the caller's list untouched.

setRegions takes the list it is given and, whenever the tab type supplies a comparator, runs Collections.sort directly on it before passing it to addItems. The sort is therefore a side effect on the caller's data. This matters because AvalancheReportLoadTask passes report.getRegions() first to the alphabetical fragment and then to the distance one. That getter probably returns the same list each time, so the second tab receives what the first one has already rearranged.

Take regions delivered as C, A, B with distances 10, 30 and 10, and assume the two comparators look only at name and only at distance. Today the alphabetical call turns the shared list into A, B, C, and the stable distance sort then gives B, C, A. With a private copy the distance tab starts from C, A, B and gives C, B, A, so the tie between C and B keeps the delivered order. A tab with a null comparator suffers more plainly: it is meant to leave the input order unchanged, yet after an alphabetical call on the same list it gets A, B, C instead of C, A, B.

I copy inside setRegions rather than asking callers to do it, because the sorting is this method's own business and every caller benefits. The copy is made only when there is a comparator; without one nothing is modified, so the given list can go straight to addItems as it does now. The catch block that adds the tab type to the message keeps its role, since the sort remains within the try.

Callers can notice two things: the list they pass is no longer sorted when the call returns, and an unmodifiable list, which the in-place sort would normally reject, becomes acceptable. Whether anything relies on the report's regions being reordered afterwards still has to be checked, though that seems unlikely. A test should pass one list to two fragments with different tab types, assert that the list keeps its original order after both calls, and pin the tie order in the second fragment. An empty list, which the load task passes for an invalid report, simply yields an empty copy.

@@ -24,6 +24,7 @@
 import de.mirorix.objects.AvalancheReport;
 import de.mirorix.util.TextHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,20 +74,26 @@
         }
     }
 
+    /**
+     * Adds the given regions in the order of this tab. The given list keeps its own order, since
+     * several tabs may be filled from the same report.
+     */
     public void setRegions(List<AvalancheReport.AvalancheRegion> items) {
         // A null comparator leaves the input order unchanged.
         Comparator<AvalancheReport.AvalancheRegion> c = tabType.getRegionComparator();
+        List<AvalancheReport.AvalancheRegion> regions = items;
         if (c != null) {
+            // Sort a copy, so that the order of this tab does not leak into the caller's list.
+            regions = new ArrayList<>(items);
             try {
-                // Sorts the caller's list in place before adding it.
-                Collections.sort(items, c);
+                Collections.sort(regions, c);
             } catch (IllegalArgumentException ex) {
                 String message = ex.getMessage();
                 message = message == null ? "Error occurred while sorting! " : message;
                 throw new IllegalArgumentException(message + "Type of tab: " + tabType.name());
             }
         }
-        addItems(items);
+        addItems(regions);
     }
 
     public void setRefreshEnabled(boolean enabled) {
